Pulling up past the last page of orders gives the user no feedback, and the page counter keeps climbing with every further pull, so later pulls ask for pages ever further beyond the end. When a later page comes back empty, the list should say there are no more orders. The next pull-up should ask for that same page again instead of skipping ahead.

Paging in this screen is driven by the `page` string. A pull-up parses it, adds one and calls getOrderList. The success branch of onResponse then does `lists.addAll(result.getOrdList())` and refreshes the adapter, whatever came back. When the server has run out of orders it probably answers status "1" with an empty list. In that case nothing visible happens: the spinner stops, no rows appear, and the user gets no sign that the end has been reached. Worse, `page` has already been advanced, so each further pull moves it one step further past the end. If the server later gains orders, a pull-up would ask for a page beyond the one that now has them.

The fix belongs in the response handler, because only there is the answer known to be empty. I considered undoing the increment in the pull-up handler itself, but that handler returns before the request answers. Turning pull-up off after an empty page would be a larger behavioural change, and pull-down resets page without touching the mode anyway. So on an empty answer for a page other than "0", I step `page` back by one and show a short toast, "没有更多订单了". An empty first page gets no toast. onResume and every tab click load page "0", so a message there would pop up every time an empty tab is opened.

The main edge case is a stale answer. The request is asynchronous. A tab click or pull-down can reset `page` to "0" while a pull-up request is still in flight. If the handler then decremented the live field, `page` would become "-1". To avoid that, getOrderList records the page it is requesting in a final local before posting. The rollback and the toast happen only when that recorded page is not "0" and still equals the current `page`. A null order list is treated the same as an empty one, since it carries no rows either. Today the same null would make `addAll` throw. Non-success statuses and a null status behave exactly as before. The adapter refresh and `onRefreshComplete` still run on every success.

Two examples. Take `page` at "2", and a pull-up that turns it into "3" whose answer is status "1" with an empty list. Today no rows are added, `page` stays "3", and the next pull asks for "4". With the change, `page` returns to "2", the toast appears, and the next pull asks for "3" again. Now suppose a tab click resets `page` to "0" before that same "3" request answers. The recorded page "3" no longer equals "0", so nothing is rolled back and no toast appears.

A test should pin down three cases: the rollback from an empty later page, no rollback or toast for an empty page "0", and no rollback when `page` has changed between request and answer. It should also check that a non-empty page still appends to `lists`.

@@ -472,6 +472,8 @@
      * page and clear lists first when they want a fresh list rather than the next page.
      */
     private void getOrderList() {
+        // Remembered so a late answer can tell whether page has been reset since this request.
+        final String requestedPage = page;
         // Loading dialog is kept in the inherited m_Dialog so either callback can cancel it; a
         // request started while another runs replaces the reference.
         m_Dialog = LodingDialog.DialogFactor(this, "加载中...", false);
@@ -500,13 +502,24 @@
                     m_Dialog.cancel();
                 }
                 Log.e("GETFORM ", "" + result.toString());
-                // A status of "1" means success and its orders are appended; any other status
-                // shows the server message, and a null status changes nothing, though the refresh
-                // spinner is still ended below.
+                // A status of "1" means success and its orders are appended, or, for an empty
+                // page past the first, paging steps back; any other status shows the server
+                // message, and a null status changes nothing, though the refresh spinner is still
+                // ended below.
                 if (result.getStatus() != null) {
                     if (result.getStatus().equals("1")) {
 
-                        lists.addAll(result.getOrdList());
+                        List<MyOrderModel.OrdListEntity> orders = result.getOrdList();
+                        if (orders == null || orders.isEmpty()) {
+                            // Paging has run out: step page back so the next pull-up asks for the
+                            // same page again, unless a reset has changed page in the meantime.
+                            if (!requestedPage.equals("0") && requestedPage.equals(page)) {
+                                page = "" + (Integer.parseInt(page) - 1);
+                                Utility.showToast(getApplicationContext(), "没有更多订单了");
+                            }
+                        } else {
+                            lists.addAll(orders);
+                        }
                         Log.e("lists", "" + lists.size());
                         adapter.setList(lists);
                         adapter.notifyDataSetChanged();
